Asking `toPolys` to split concave polygons does not split them. With `splitConcavePolys` set, a polygon that has several loops is broken into triangles, but a single-loop polygon with an inward corner, such as an L-shape, is returned whole. Any consumer that relies on the flag to get convex pieces then works with a wrong shape. With the flag set, a concave single-loop polygon should be split in the same way as a multi-loop one. Convex polygons should still be returned as they are, and results without the flag must not change.

The flag on `toPolys` is called `splitConcavePolys`, but the condition behind it never looks at concavity. It keeps a polygon whenever splitting is off or `poly.getNumLoops() <= 1`. The only question asked of the shape is therefore how many loops it has. A polygon with a hole goes on to the triangulation, while a polygon with one loop never does, whatever its outline looks like.

An L-shape shows the gap. Take the single loop (0,0), (2,0), (2,1), (1,1), (1,2), (0,2) in the plane z = 0 and ask for splitting. The present condition sees one loop, so the same six-point polygon lands in `output`. The corner at (1,1) turns inward, and a caller that treats the result as convex, for example by fanning it from one vertex or by testing points against its edges, gets a wrong answer. Nothing tells that caller the request was ignored.

The fix belongs in the condition itself. Both overloads share it, because the one that returns a list only forwards to the one that appends. The fallback is also already right: whatever is not kept goes to `getTriangles` with the given error, and triangles are always convex. So I only need a truthful answer to whether a polygon needs splitting. Merging triangles into larger convex pieces is a separate wish that the existing todo already records, and I leave it alone.

The simplest alternative is to triangulate every polygon when the flag is set. That would be correct in the narrow sense, but it would turn a plain square into two triangles for no reason, and it would change results for convex input that is fine today. The parameter name also promises something only about concave polygons. A real test of the corners costs one pass over the loop and leaves convex polygons as the same objects they are now.

The test walks the corners and compares each turn with the orientation of the loop. In a simple polygon every corner of a convex outline turns the same way, so one corner turning against the loop's normal proves it concave. For the L-shape, the edge into (1,1) runs along (-1,0,0) and the edge out runs along (0,1,0). Their cross product has z = -1 against a normal of +z, so the polygon is handed to the triangulation. For the square (0,0), (1,0), (1,1), (0,1) every turn gives +1, so the square is still added untouched.

The normal needs some care. Taking it from three consecutive points is tempting, but if the middle one is the inward corner the normal comes out flipped, and every ordinary corner then looks wrong. With the L-shape that happens when the loop starts at (2,1). I sum the cross products of the fan from the first point instead, which gives twice the signed area. For the L-shape this is 2 + 1 + 1 + 2 = 6, and the sign follows the outline as a whole, whichever vertex comes first. A loop listed clockwise flips both the normal and the turns, so winding does not matter either.

Repeated points are the other trap. If (1,1) appears twice in a row, one edge has zero length, and normalising it yields no usable direction. The comparison at that corner would quietly be false, and the inward turn would be missed. I therefore collapse neighbouring points that lie within a small distance before testing, including a last point that coincides with the first. The collapsed points are used only for the decision. A polygon that is kept goes out with its own vertices.

Collinear points must not trigger a split, since a vertex in the middle of a straight side is common and harmless. The edges are normalised, so the turn is a sine and does not depend on the size of the polygon. A corner counts as inward only when that value falls below -1e-06. The same 1e-06 serves as the distance for merging points. Sharing one named tolerance keeps the two roles documented in one place, and both only need to absorb rounding noise.

Some inputs have no meaningful answer and should keep their present treatment. A loop that collapses to fewer than four distinct points cannot be concave, so it is kept. A loop whose summed normal is exactly zero has no inside to turn away from, and it is kept too. A polygon reporting no loops at all is kept today, and the new check returns before asking for any points, so that does not change. Several loops still mean a split, exactly as before.

For callers the difference is narrow. Without the flag the condition short-circuits before any corner is examined, so the file export or import path that passes 0.1 and false gets the same polygons as today. Faces that are not polygons never reach the check and are still triangulated. Only a caller passing true with a concave single-loop polygon sees a new result, namely several triangles instead of one polygon. Such a caller probably already copes with more than one entry, because multi-loop polygons produce that now.

The comments have to move with the behaviour. The one inside the method states that a polygon is kept unless it has more than one loop, which becomes false. I replace it with documentation on the method that says what the flag does. The instruction that the caller clears the list stays, since results are still appended. The overload that returns a list deserves a short description too, and the summary at the top can mention the splitting.

A test should pin the L-shape with the flag on and check that every returned polygon has three points and that the areas add up to 3. The same shape should be tried wound clockwise, started at (2,1), and with (1,1) doubled. With the flag off it must come back as the same single object. A square, and a square with an extra point halfway along one side, must both come back whole with the flag on. Finally, a polygon with a hole should still be split, so that the older half of the condition stays covered.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers added on top of the library GeomUtil. They cover bounding boxes (plain
  * and with length units), collapsing uniform per-primitive arrays to one element and expanding
- * them back, crease outlines, box-only cull detection, face-to-polygon conversion and an undoable
+ * them back, crease outlines, box-only cull detection, face-to-polygon conversion (optionally
+ * splitting polygons that are concave or have several loops) and an undoable
  * change-event task. The largest part builds clip caps. The display geometry is flattened and its
  * shells removed, and a Model gets one cap rectangle per clip plane that cuts the bounds. Geometry
  * faces are merged in and the faces not shared with a cap are deleted. Each surviving cap face
@@ -21,6 +22,7 @@
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import eltabex.domain.boundcond.surf.Surface;
 import eltabex.geom.Geometry;
@@ -68,6 +70,12 @@
 
 public class GeomUtil extends thunderheadeng.geometry.objs.GeomUtil
 {
+  /**
+   * Tolerance of the concavity check. Neighbouring loop points within this distance count as one,
+   * and a corner whose inward turn has a sine within it counts as straight.
+   */
+  private static final double CONCAVE_TOL = 1e-06;
+
   public static AABox getBounds(IGeom obj){
     AABox box = new AABox();
     obj.getBoundingBox(box);
@@ -256,20 +264,28 @@
 
   //----------------------------------------------------------------------
 
+  /**
+   * Converts the face to polygons in a new list. With splitConcavePolys set, every returned
+   * polygon is convex.
+   */
   public static List<IPolygon> toPolys(IFace face, double error, boolean splitConcavePolys) {
     ArrayList<IPolygon> tmp = new ArrayList<>();
     toPolys(face, error, splitConcavePolys, tmp);
     return tmp;
   }
 
-  /* Caller must clear list */
+  /**
+   * Appends the face's polygons to output. Caller must clear list.
+   *
+   * @param error Allowed error when the face has to be triangulated
+   * @param splitConcavePolys Triangulate polygons that are concave or have more than one loop.
+   * Convex polygons are kept as is, and without this flag all polygons are. Faces that are not
+   * polygons are always triangulated.
+   */
   public static void toPolys(IFace face, double error, boolean splitConcavePolys, List<IPolygon> output) {
-    // A polygon is kept as is unless splitting is requested and it has more than one loop. Every
-    // other face, and every multi-loop polygon when splitting, is triangulated with the given
-    // error. Results are appended to output.
     if(face instanceof IPolygon){
       IPolygon poly = (IPolygon)face;
-      if(splitConcavePolys == false || poly.getNumLoops() <= 1){
+      if(splitConcavePolys == false || !needsSplit(poly)){
         output.add(poly);
         return;
       }
@@ -277,6 +293,59 @@
     
     //todo: merge tris 
     output.addAll(thunderheadeng.geometry.objs.GeomUtil.getTriangles(error,face));
+  }
+
+  /**
+   * True if the polygon has several loops, or a single loop that turns inward at some corner.
+   */
+  private static boolean needsSplit(IPolygon poly) {
+    int numLoops = poly.getNumLoops();
+    if(numLoops != 1) return numLoops > 1;
+
+    List<Point3d> corners = collectCorners(poly, 0);
+    int count = corners.size();
+    if(count < 4) return false;
+
+    // The summed normal follows the winding of the whole loop. Three consecutive points would
+    // give a flipped one at an inward corner.
+    Vector3d normal = new Vector3d();
+    Vector3d v1 = new Vector3d(), v2 = new Vector3d(), cross = new Vector3d();
+    for(int i=1; i<count-1; i++){
+      v1.sub(corners.get(i), corners.get(0));
+      v2.sub(corners.get(i+1), corners.get(0));
+      cross.cross(v1, v2);
+      normal.add(cross);
+    }
+    if(normal.length() == 0.0) return false; // no area, so no inside
+    normal.normalize();
+
+    for(int i=0; i<count; i++){
+      v1.sub(corners.get(i), corners.get((i+count-1) % count));
+      v2.sub(corners.get((i+1) % count), corners.get(i));
+      v1.normalize();
+      v2.normalize();
+      cross.cross(v1, v2);
+      if(cross.dot(normal) < -CONCAVE_TOL) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Points of the loop without repeated neighbours, so that every edge has a direction.
+   */
+  private static List<Point3d> collectCorners(IPolygon poly, int loop) {
+    List<Point3d> corners = new ArrayList<>();
+    int numPoints = poly.getNumPoints(loop);
+    for(int i=0; i<numPoints; i++){
+      Point3d p = poly.getPoint(loop, i);
+      if(corners.isEmpty() || p.distance(corners.get(corners.size()-1)) > CONCAVE_TOL)
+        corners.add(p);
+    }
+    // the last point is a neighbour of the first
+    while(corners.size() > 1 && corners.get(corners.size()-1).distance(corners.get(0)) <= CONCAVE_TOL){
+      corners.remove(corners.size()-1);
+    }
+    return corners;
   }
   
   //----------------------------------------------------------------------
